Server error messages only get translated when their trailing period exactly matches the table. "You cant follow yourself." is translated, but "You cant follow yourself" or "Pending." is shown to the user as raw server text. Localization should not depend on trailing periods. The message table should also be easier to read and extend.

Today getResourceId trims the incoming message, lowercases it with Locale.ROOT and looks it up in messageResIds. That is all the normalisation there is. The comment on the map tells maintainers to write keys "trailing periods included", so two keys end in a period and fourteen do not. If the server adds or drops a final period on any message, the lookup misses. getLocalizedMessage then returns the untranslated server text, which the username change screen shows to the user. For example, "You cant follow yourself" (no period) becomes "you cant follow yourself", which is not a key, so the user sees English. "Pending." becomes "pending.", which also misses, although "pending" is a key.

One fix is to keep the periods and add a second key for each variant. That doubles the table, and the next phrasing can still slip through. Instead I want the lookup to ignore trailing periods on the message, and the keys to be written without them. The rule then lives in one place. The comment on the map has to change to say keys carry no trailing period, because the current wording would become false and would mislead whoever adds the next entry. I strip periods only at the end of the message. Internal punctuation and other trailing marks stay significant, so the lookup stays narrow. A regex on the standard String API is enough, and it needs no new imports.

While I am in the table, I put each TuplesKt.to pair on its own line. The single line with sixteen pairs is very hard to scan for duplicates or typos. The map keeps the same type and the same resource ids, so the only thing that changes for a caller of getLocalizedMessage is which inputs get matched. For edge cases, I trim again after dropping the periods, so " Pending . " becomes "pending" rather than "pending ". A message made only of periods becomes the empty string, which matches no key. getLocalizedMessage then still returns the original message unchanged. Messages that already matched still match: "you cant follow yourself." now normalises to "you cant follow yourself", which is the new key.

A test should check that "You cant follow yourself", "you cant follow yourself." and "Pending." all resolve to their resource ids. It should check that "not found" and "object not found" still share one id. It should also check that "..." and an unknown message like "server exploded" return null from getResourceId.

@@ -20,15 +20,36 @@
 public final class ServerMessages {
     public static final ServerMessages INSTANCE = new ServerMessages();
     /**
-     * Keys must be written trimmed and in lowercase, trailing periods included. The lookup
-     * normalizes only the incoming message, so a key with capitals would never match.
+     * Keys must be written trimmed, in lowercase and without trailing periods. The lookup
+     * normalizes only the incoming message (and drops its trailing periods), so a key with
+     * capitals or a final period would never match.
      */
-    public static final Map messageResIds = MapsKt.mapOf(TuplesKt.to("user not found", Integer.valueOf(R.string.user_not_found)), TuplesKt.to("username is not valid", Integer.valueOf(R.string.invalid_username)), TuplesKt.to("username exists", Integer.valueOf(R.string.server_msg_username_exists)), TuplesKt.to("username not found", Integer.valueOf(R.string.server_msg_username_not_found)), TuplesKt.to("email is not valid", Integer.valueOf(R.string.server_msg_email_not_valid)), TuplesKt.to("email not found", Integer.valueOf(R.string.server_msg_email_not_found)), TuplesKt.to("invalid request body", Integer.valueOf(R.string.server_msg_invalid_request)), TuplesKt.to("bad request", Integer.valueOf(R.string.server_msg_invalid_request)), TuplesKt.to("not found", Integer.valueOf(R.string.server_msg_not_found)), TuplesKt.to("object not found", Integer.valueOf(R.string.server_msg_not_found)), TuplesKt.to("permission failed", Integer.valueOf(R.string.server_msg_permission_denied)), TuplesKt.to("permission denied", Integer.valueOf(R.string.server_msg_permission_denied)), TuplesKt.to("you cant follow yourself.", Integer.valueOf(R.string.server_msg_follow_self)), TuplesKt.to("error in leader data.", Integer.valueOf(R.string.server_msg_follow_bad_user)), TuplesKt.to("pending", Integer.valueOf(R.string.server_msg_follow_pending)), TuplesKt.to("not followed", Integer.valueOf(R.string.server_msg_not_followed)));
+    public static final Map messageResIds = MapsKt.mapOf(
+            TuplesKt.to("user not found", Integer.valueOf(R.string.user_not_found)),
+            TuplesKt.to("username is not valid", Integer.valueOf(R.string.invalid_username)),
+            TuplesKt.to("username exists", Integer.valueOf(R.string.server_msg_username_exists)),
+            TuplesKt.to("username not found", Integer.valueOf(R.string.server_msg_username_not_found)),
+            TuplesKt.to("email is not valid", Integer.valueOf(R.string.server_msg_email_not_valid)),
+            TuplesKt.to("email not found", Integer.valueOf(R.string.server_msg_email_not_found)),
+            TuplesKt.to("invalid request body", Integer.valueOf(R.string.server_msg_invalid_request)),
+            TuplesKt.to("bad request", Integer.valueOf(R.string.server_msg_invalid_request)),
+            TuplesKt.to("not found", Integer.valueOf(R.string.server_msg_not_found)),
+            TuplesKt.to("object not found", Integer.valueOf(R.string.server_msg_not_found)),
+            TuplesKt.to("permission failed", Integer.valueOf(R.string.server_msg_permission_denied)),
+            TuplesKt.to("permission denied", Integer.valueOf(R.string.server_msg_permission_denied)),
+            TuplesKt.to("you cant follow yourself", Integer.valueOf(R.string.server_msg_follow_self)),
+            TuplesKt.to("error in leader data", Integer.valueOf(R.string.server_msg_follow_bad_user)),
+            TuplesKt.to("pending", Integer.valueOf(R.string.server_msg_follow_pending)),
+            TuplesKt.to("not followed", Integer.valueOf(R.string.server_msg_not_followed)));
 
     public final Integer getResourceId(String message) {
         // Locale.ROOT keeps lowercasing the same on every device; under a Turkish locale, for
         // example, "I" would become a dotless i and miss keys such as "invalid request body".
-        return (Integer) messageResIds.get(StringsKt.trim((CharSequence) message).toString().toLowerCase(Locale.ROOT));
+        String normalized = StringsKt.trim((CharSequence) message).toString().toLowerCase(Locale.ROOT);
+        // The server is not consistent about ending messages with a period, so "Pending." and
+        // "You cant follow yourself" must resolve like their period-free keys.
+        normalized = normalized.replaceAll("\\.+$", "").trim();
+        return (Integer) messageResIds.get(normalized);
     }
 
     public final String getLocalizedMessage(String message) {
